Both adapters for the FindContentForShopQuery response carry their own copy of the same key-matching loop. Each also states its JSON key twice, once in RESPONSE_NAMES for reading and once as a literal for writing, and the root adapter builds its value adapter separately for each direction. Nothing keeps these pairs in step, so changing one side alone would break the round trip without a compile error. Rework the file so that each adapter states its key and its value handling once, and both directions rely on that. Parsed objects, written JSON and existing names must stay the same.

Both adapters do the same job on different types. FindContentResultData.fromJson starts from a null findContent, calls selectName in an endless loop, reads a value on index 0 and leaves on anything else. ContentResultData.fromJson does exactly that with _content, then copies the result into a second local before building FindContent. The only real differences are the key, the value adapter and the constructor called at the end.

The writing side is where the duplication can do harm. Reading takes the key from RESPONSE_NAMES, but toJson spells it again as a literal, "findContent" in one object and "content" in the other. If someone changes the list and forgets the literal, the file still compiles, the adapter writes a key that it no longer matches when reading, and the value comes back as null. The expression ContentResultData.obj().nullable() is also repeated in both root methods, so a change to one of them could make the two directions disagree about nesting or null.

I want one small type that holds a key list and the adapter for its value, with a read and a write method. SingleField does this, and each object creates one instance next to its RESPONSE_NAMES. The fromJson and toJson overrides then only convert between that field and the Data or FindContent object. The write method takes its key from the same list that selectName uses, so the literal has no second copy to drift from.

Two plain helper functions would remove the loop, but every call would still pass the names and the adapter, so the pairing would be repeated in each direction. An abstract base class implementing Adapter would go further than needed: it would have to be at least as visible as the objects extending it, and the overrides would disappear from the place where a reader looks for them. A private class used by composition keeps both objects as direct Adapter implementations with the signatures they have now.

The loop needs care, because its details are behaviour. It must stop on any index other than 0, return null when the key is absent, and let a repeated key overwrite the earlier value. A while loop whose condition is selectName(responseNames) == 0 keeps all three. With T bounded by Any and the adapter typed as Adapter<T?>, an explicit JSON null and an absent key both end up as null, as they do today. NullableAnyAdapter and the nullable() wrapper already have that shape.

A field that handles only index 0 should not accept a longer list. Today, a second name in RESPONSE_NAMES would compile, and matching it would give index 1, which falls into the else branch and leaves the loop with that value unread. SingleField calls single() on the list when it is constructed, so such a list fails as soon as the object is initialised. Both current lists have one entry, so no present use meets this check.

Take the input {"findContent": {"content": {"a": 1}}}. Under the present code, the root loop gets 0, the wrapped ContentResultData reads the nested object, its own loop gets 0 once, and the result is a Data whose FindContent holds a map with key a. With SingleField the same calls happen in the same order and give the same Data. For {}, selectName never returns 0, so findContent is null both before and after. Writing that Data back produces the findContent key followed by a JSON null in both versions.

Initialisation order matters slightly, because the value adapter now lives in a property instead of being built on each call. The property has to come after RESPONSE_NAMES in each object, otherwise it would receive an uninitialised list. FindContentResultData also initialises ContentResultData when it is first used, and ContentResultData refers only to NullableAnyAdapter, so there is no cycle. RESPONSE_NAMES stays as it is, since other code may probably reach it. Other objects called FindContentAdapter in the same program are typed for different queries, so they are unaffected. They probably contain similar loops, but whether they should share this type is a separate question, and for now it stays private here.

Tests should pin down the round trip for both adapters: an object, a list, a string and an explicit null as content, plus a null findContent. They should also read {} at the root and {"findContent": {}}, which give a null findContent and a FindContent with null content respectively. A repeated content key should keep its last value. Comparing the written JSON text as well as the parsed objects guards the key names, which are the part this rework most needs to preserve.

@@ -18,51 +18,58 @@
 import com.apollographql.apollo3.api.obj
 
 internal object FindContentAdapter {
+    /**
+     * The one key of a JSON object, paired with the adapter for its value, so that reading and
+     * writing share both.
+     */
+    private class SingleField<T : Any>(private val responseNames: List<String>, private val adapter: Adapter<T?>) {
+        // Fails for a list with more than one key, because read only handles index 0.
+        private val name = responseNames.single()
+
+        // The loop ends when selectName returns anything other than 0. An absent key gives null,
+        // and a repeated key overwrites the earlier value.
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+            var value: T? = null
+            while (reader.selectName(responseNames) == 0) {
+                value = adapter.fromJson(reader, customScalarAdapters)
+            }
+            return value
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     // Root adapter
     internal object FindContentResultData : Adapter<FindContentForShopQuery.Data> {
         /**
          * selectName returns the index of a key found in this list, so 0 means findContent.
          */
         val RESPONSE_NAMES = listOf("findContent")
+        private val findContentField = SingleField(RESPONSE_NAMES, ContentResultData.obj().nullable())
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindContentForShopQuery.Data  {
-            var findContent: FindContentForShopQuery.FindContent? = null
-            // Each pass reads one matched key, and the loop ends when selectName returns anything
-            // other than 0. An absent key leaves findContent null, and a repeated key overwrites
-            // the earlier value.
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> findContent = ContentResultData.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            return FindContentForShopQuery.Data(findContent = findContent)
+            return FindContentForShopQuery.Data(findContent = findContentField.read(reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindContentForShopQuery.Data) {
-            writer.name("findContent")
-            ContentResultData.obj().nullable().toJson(writer, customScalarAdapters, value.findContent)
+            findContentField.write(writer, customScalarAdapters, value.findContent)
         }
     }
 
     // FindContent adapter
     object ContentResultData : Adapter<FindContentForShopQuery.FindContent> {
         val RESPONSE_NAMES = listOf("content")
+        private val contentField = SingleField(RESPONSE_NAMES, NullableAnyAdapter)
+
         /**
          * For {"content": {"a": 1}}, selectName returns 0 once, NullableAnyAdapter yields a map
-         * holding key a, and the next selectName result ends the loop.
+         * holding key a, and the next selectName result ends the loop in SingleField.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindContentForShopQuery.FindContent {
-            var _content: Any? = null
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            val content = _content
-
-            return FindContentForShopQuery.FindContent(content = content)
+            return FindContentForShopQuery.FindContent(content = contentField.read(reader, customScalarAdapters))
         }
 
         /**
@@ -70,8 +77,7 @@
          * alike.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindContentForShopQuery.FindContent) {
-            writer.name("content")
-            NullableAnyAdapter.toJson(writer,customScalarAdapters,value.content)
+            contentField.write(writer, customScalarAdapters, value.content)
         }
     }
 
